Once cooked rice, koji or an apple goes into a jar, the only way to get it back before a brew starts is to break the jar. An empty-handed click on a jar holding loose ingredients should return them, and the jar's status should mention this.

Rice and koji can go into a jar with content 0 or 1, and an apple into one with content 0 or 2. They only leave the jar when a brew finishes in tick or the block is removed. In use, the empty-hand branches only handle content 4 and content 2, 3 or 7. So an empty-handed click on a jar with code 0 or 1 and a set ingredient flag falls through to the final else. That else shows the usage message and returns false. A player who adds koji by mistake, or an apple with no sake to hand, is stuck.

I'll add one more empty-hand branch before that final else. It applies when content is 0 or 1 and at least one of rice, koji or apple is set. It gives back one cooked rice, one koji and one apple for each flag that is set, and clears all three flags. Content stays as it is, so water in the jar stays there. Water already has its own way out through the empty-bucket branch, which needs all flags clear, so it is a separate step. Returning the items through give means a full inventory drops them at the player's feet, as the other returns do. I considered letting the empty bucket take the water and ingredients together. That would tie two unrelated actions to one item, and it would not help a jar that holds only an apple.

Edge cases. Codes 5 and 6 are excluded by the content check, so a running brew cannot be emptied this way. A code 2 jar with an apple turns into code 6 at once, so it never waits in a state this branch would need. After the flags are cleared, neither completion check can fire. updateState and the status overlay run as for any other successful branch. The two status texts for a jar holding loose ingredients gain "｜素手で取り出し" so the action can be found; no other status text changes.

Examples. An empty jar with only an apple, clicked empty-handed, now returns true, gives an apple, and leaves content 0 with apple false. Today it shows the jar_usage message and returns false. A water jar with rice gives back the rice and keeps content 1. A test should cover both cases and should check that a code 5 jar still rejects the click.

@@ -98,6 +98,14 @@
         else if (content == 1 && !rice && !koji && !apple && held.is(Items.BUCKET)) { consume(player, held); give(player, new ItemStack(Items.WATER_BUCKET)); content = 0; }
         else if (held.isEmpty() && content == 4) { give(player, new ItemStack(Obronia.YASHIORI_BARREL)); content = 0; }
         else if (held.isEmpty() && (content == 2 || content == 3 || content == 7)) { give(player, content == 2 ? new ItemStack(Obronia.SAKE) : content == 7 ? new ItemStack(Obronia.VINEGAR) : preserved.copy()); content = 0; preserved = ItemStack.EMPTY; }
+        else if (held.isEmpty() && content <= 1 && (rice || koji || apple)) {
+            // Takes back loose ingredients before any brew starts; water, if present, stays in
+            // the jar and is emptied with a bucket as before.
+            if (rice) give(player, new ItemStack(Obronia.COOKED_RICE));
+            if (koji) give(player, new ItemStack(Obronia.KOJI));
+            if (apple) give(player, new ItemStack(Items.APPLE));
+            rice = false; koji = false; apple = false;
+        }
         else { player.sendOverlayMessage(Component.translatable("message.obronia.jar_usage")); return false; }
 
         // Completion is checked after every successful branch, so ingredients can be added in any
@@ -147,7 +155,7 @@
         // still shows 1.
         if (content == 5 || content == 6) return Component.literal("甕：" + stage + "・あと" + ((remainingTicks + 19) / 20) + "秒");
         // An apple with no brew running can only be waiting for sake.
-        if (apple) return Component.literal("甕：酢仕込み中｜投入済み：リンゴ｜不足：酒");
+        if (apple) return Component.literal("甕：酢仕込み中｜投入済み：リンゴ｜不足：酒｜素手で取り出し");
         if (rice || koji) {
             // Water counts as supplied only when content is 1; each of water, rice and koji goes
             // into exactly one of the two lists.
@@ -155,7 +163,7 @@
             (content == 1 ? supplied : missing).add("水");
             (rice ? supplied : missing).add("ご飯");
             (koji ? supplied : missing).add("麹");
-            return Component.literal("甕：" + stage + "｜投入済み：" + String.join("・", supplied) + "｜不足：" + String.join("・", missing));
+            return Component.literal("甕：" + stage + "｜投入済み：" + String.join("・", supplied) + "｜不足：" + String.join("・", missing) + "｜素手で取り出し");
         }
         return Component.literal("甕：" + stage + "｜Shift＋右クリックで操作画面");
     }
